Pressing "start" on the main screen makes the button flash before it disappears. The rectangle behind the label normally rests at a faint 0.2 opacity. On the press it jumps to 0.8 and only then fades out. The label does the reverse: it drops from fully opaque to 0.8 in the first frame. A press during the initial fade-in causes an even bigger jump.

The shrink-and-fade should start from whatever opacity each element shows at the moment of the press, so it runs smoothly for both. The timing, the scaling, and the interstitial that follows must stay as they are.

When start is pressed, Gasi clears the rectangle's modifiers and builds a ParallelEntityModifier. It pairs a ScaleModifier from 1.0 to 0.12 with an AlphaModifier from a fixed 0.8 down to 0. That modifier goes on the rectangle, and a deepCopy of it goes on the label. The 0.8 start value has nothing to do with what either entity shows. PraviStartBalon sets the rectangle's alpha to 0 and fades it to 0.2 over 0.55 s. The label never has its alpha set, so it sits at the engine's default of full opacity.

On the first update after the press, the AlphaModifier therefore writes 0.8 into both entities. The rectangle brightens and the label dims at the same instant, and only then do both fade to nothing. Two cases show the jump. After the fade-in has finished, the rectangle goes 0.2 → 0.8 → 0, four times brighter for a moment. Halfway through the fade-in, where the comment puts the alpha at about 0.1, it goes 0.1 → 0.8 → 0. The label always goes 1.0 → 0.8 → 0. Under the new code the rectangle goes 0.2 → 0 or 0.1 → 0, and the label goes 1.0 → 0, each over the same 0.55 s.

The fix is to read each entity's current alpha when the fade-out is built and use it as the AlphaModifier's start value. For the rectangle, clearEntityModifiers only removes the running fade-in and does not touch the alpha it reached. So reading balun.getAlpha() right after clearing gives exactly what is on screen, including the mid-fade-in case the existing comment mentions.

The label cannot keep sharing a copy of the rectangle's modifier, because a deepCopy carries the same 0.8 start value. The label needs its own modifier built from startText.getAlpha(). I'll add a small private helper that returns a plain shrink-and-fade ParallelEntityModifier for a given starting alpha, with the same 0.55 s, 1.0 → 0.12 and EaseBackIn as before, and register its result on the label.

The rectangle keeps its anonymous subclass inline, because that is where onModifierFinished lives. That callback calls BriseBalon and resets kojiInterstitial before displayInterstitial. The label's modifier stays without a callback, as the copy probably was before, so detaching and the interstitial still happen exactly once.

I considered other ways. Lowering the fixed start from 0.8 to 0.2 would match the rectangle's resting alpha. It would still jump when start is pressed during the fade-in, and it would make the label jump from 1.0 to 0.2. Setting both alphas to a common value before the fade would hide the symptom by changing the look instead of following it. Reading the live alpha is the only choice that is right in every case.

Three places change, all for the same fix. Gasi gets the live start alpha for the rectangle and the separately built modifier for the label. The new helper builds the label's modifier. The comment on the fade-in in PraviStartBalon gets a note that the press fades out from whatever opacity the fade-in has reached. Gasi's own comment says alpha falls from 0.8 and that the label gets a copy, so it must be rewritten to stay true. Nothing callers rely on changes. The scene is still built and shown as before, and the start and menu tests that check for a NivoScene are unaffected.

A test should press start and check three things on the next update. The rectangle's alpha must be at or below its value just before the press, never 0.8. The label's alpha must be at or below 1.0 and falling. Both must reach 0 after 0.55 s. A second case should press during the fade-in and check that the rectangle never rises above the value it had at the press. The existing behaviour still has to hold: a second press is ignored, and the rectangle and label are detached when the animation ends.

@@ -181,7 +181,8 @@
 		registerTouchArea(balun);
 		attachChild(startText);
 		// Starts invisible and fades from 0 to 0.2 over 0.55 s, reaching about 0.1 halfway and
-		// ending at the same resting opacity as the prompt buttons.
+		// ending at the same resting opacity as the prompt buttons. A start press fades it out
+		// from whatever opacity this has reached by then.
 		balun.setAlpha(0);
 		AlphaModifier globusFadeOutAlpha2 = new AlphaModifier(.55f, 0.0f, .20f);
 		balun.registerEntityModifier(globusFadeOutAlpha2);
@@ -190,12 +191,13 @@
 	private void Gasi(final Rectangle balun)
 	{
 		// Removes the fade-in so it cannot keep setting alpha during the fade-out, as when start
-		// is pressed within its first 0.55 s.
+		// is pressed within its first 0.55 s. The alpha it reached stays on the rectangle.
 		balun.clearEntityModifiers();
 
 		// Over 0.55 s the scale goes from 1.0 to 0.12 with EaseBackIn, which first swells slightly
-		// past 1.0 before shrinking, while alpha falls from 0.8 to 0.
-		ParallelEntityModifier globusfadeOut = new ParallelEntityModifier(new ScaleModifier(.55f, 1.0f, .12f, EaseBackIn.getInstance()), new AlphaModifier(.55f, .8f, 0.0f))
+		// past 1.0 before shrinking, while alpha falls to 0 from the opacity the rectangle shows
+		// at the press, so it does not flash brighter on the first frame.
+		ParallelEntityModifier globusfadeOut = new ParallelEntityModifier(new ScaleModifier(.55f, 1.0f, .12f, EaseBackIn.getInstance()), new AlphaModifier(.55f, balun.getAlpha(), 0.0f))
 		{
 
 			@Override
@@ -211,9 +213,10 @@
 		};
 
 		balun.registerEntityModifier(globusfadeOut);
-		// The label gets its own copy because a modifier instance keeps its own progress and
-		// should drive a single entity.
-		startText.registerEntityModifier(globusfadeOut.deepCopy());
+		// The label gets its own modifier because a modifier instance keeps its own progress and
+		// should drive a single entity. It fades from the label's own alpha rather than the
+		// rectangle's, and only the rectangle's modifier detaches both and asks for the ad.
+		startText.registerEntityModifier(PraviGasenje(startText.getAlpha()));
 
 	}
 
@@ -236,6 +239,12 @@
 		});
 	}
 
+	private ParallelEntityModifier PraviGasenje(final float pocetnaAlfa)
+	{
+		// Same shrink and timing as the rectangle's fade-out, starting from the given opacity.
+		return new ParallelEntityModifier(new ScaleModifier(.55f, 1.0f, .12f, EaseBackIn.getInstance()), new AlphaModifier(.55f, pocetnaAlfa, 0.0f));
+	}
+
 	@Override
 	public void onBackKeyPressed()
 	{
